The clips' frame rate is fixed in practice. The frame period that SettingView and the wallpaper use for their tick delays is worked out once, when the class loads. After that, setting FLA_FPS changes nothing on screen, and nothing says so where it is written.

We want a supported way to change the frame rate at run time, and to put it back to the default later. It should keep the rate and the period in step. It should refuse rates that make no sense, and it should cap very high rates so the tick delay cannot collapse to a busy loop.

Today the class holds the clip rate in FLA_FPS, which starts at 6. It also holds a derived value, fps, which is really a frame period in milliseconds: 1000f / FLA_FPS, or about 166.67. That value is computed in the static field initializer and nowhere else. Both SettingView and the live wallpaper schedule their next tick with a delay of (long) Utils.fps. So the period they use is whatever fps held when the class loaded. FLA_FPS itself is a plain public static. Any code can assign it, and the assignment quietly does nothing for the animation speed. The existing comment on fps even admits this. That is the gap: there is a knob that looks like it works but does not.

I want one entry point that writes both fields. A setFrameRate method that stores the rate and recomputes fps from it does that. A resetFrameRate method that goes back to the default gives settings screens and tests an obvious way to undo a change. The default 6 is now needed in two places: the initial value of FLA_FPS and the reset. So I lift it into a final DEFAULT_FLA_FPS and initialise FLA_FPS from it. Because it is a compile-time constant, the static initialisation order does not change. FLA_FPS still gets 6 before fps is computed as 1000f / FLA_FPS, so the class still starts at about 166.67 ms.

One alternative the code suggests is to make fps lazy, computing 1000f / FLA_FPS wherever it is read. That would mean touching every caller, and fps is a public field that callers read directly. Another alternative is to delete fps. Either way breaks the existing postDelayed lines. Keeping both fields and updating them together leaves every current read of Utils.fps and Utils.FLA_FPS compiling and returning the same values until someone calls the new method.

The edge cases all come from the division. A rate of zero gives an infinite period, and a negative rate gives a negative delay. NaN propagates into the period, and an infinite rate gives zero. All of these are caller mistakes, not preferences. The method rejects them with an IllegalArgumentException whose message includes the value, so the bad input is visible at the call site instead of turning into a frozen or runaway animation.

Very high but valid rates are a different problem. At 2000 frames per second the period is 0.5 ms, and the (long) cast the callers apply truncates that to 0. Each tick would then post itself with no delay. For a wallpaper that is a battery drain and not a faster animation. I add a final MAX_FLA_FPS of 60 and lower anything above it to that value. I clamp rather than reject here because asking for "as smooth as possible" is a reasonable request. The method returns the rate it actually stored, so a caller can show the real value back to the user.

For examples: under the present code, assigning FLA_FPS = 12 leaves fps at about 166.67, so the tick delay stays 166 ms. Under the new code, setFrameRate(12) stores 12 in FLA_FPS and about 83.33 in fps, so the truncated delay becomes 83 ms. setFrameRate(120) stores 60 and about 16.67, a 16 ms delay, and returns 60. setFrameRate(0) throws. resetFrameRate() brings back 6 and about 166.67.

Threading is worth stating honestly. The class comment already says that nothing here is synchronized and that each value is whatever the last writer stored. The settings view and the wallpaper engine probably run their ticks on their own handlers. The new method writes FLA_FPS first and fps second, without locking. A reader on another thread may therefore briefly pair the new rate with the old period. Callers only use fps for a delay, so that costs at most one tick at the old speed. I document it in the method comment rather than adding locks that no other field in this class has.

Several comments become wrong and need fixing. The class header says that apart from the bitmap configs nothing is final. That is no longer true once the two limits exist, so the header names them and mentions the new pair of methods. The fps comment currently says it is computed once at load and that later writes to FLA_FPS leave it unchanged. It now has to say that it is also recomputed by the new methods, and that only direct writes are ignored. FLA_FPS also gets its own comment pointing writers at the setter.

Nothing else in the file needs to change. getScreenIndex, the offset fields, the slot fields and the action strings are unrelated to timing. The bitmap config aliases stay as they are. The method names are new, so no existing caller can clash with them.

A test should pin down several things. After setFrameRate(12), fps equals 1000f / 12 and FLA_FPS equals 12. setFrameRate(120) returns 60 and leaves fps at 1000f / 60. Zero, a negative rate, NaN and infinity each throw. resetFrameRate restores 6 and 1000f / 6. Because these are process-wide statics, any such test should call resetFrameRate in its teardown. That keeps the existing wallpaper tests, which read other static state, from depending on test order.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared by the clips: screen and stage sizes, frame timing,
  * bitmap config aliases and scroll offsets. It also keeps the touch interval, action strings and
- * three sets of twenty general slots. Apart from the bitmap configs, nothing is final or
- * synchronized, so each value is whatever the last writer stored. getScreenIndex derives a
- * home-screen index from the offset fields.
+ * three sets of twenty general slots. Apart from the bitmap configs and the frame rate limits,
+ * nothing is final or synchronized, so each value is whatever the last writer stored.
+ * getScreenIndex derives a home-screen index from the offset fields, and setFrameRate and
+ * resetFrameRate change the clip frame rate and frame period together.
  */
 package com.zg.Lily.lwp.promo;
 
@@ -27,7 +28,15 @@
 	public static float FLA_Width = 720;
 	public static float FLA_Height = 1300;
 	public static int FLA_Color = 0xffffffff;
-	public static float FLA_FPS = 6;
+	/** Frame rate the clips start with and that resetFrameRate restores. */
+	public static final float DEFAULT_FLA_FPS = 6;
+	/** Highest rate setFrameRate stores; faster requests are lowered to it. */
+	public static final float MAX_FLA_FPS = 60;
+	/**
+	 * Clip frame rate in frames per second. Change it through setFrameRate so that fps follows;
+	 * a direct write leaves fps at its old period.
+	 */
+	public static float FLA_FPS = DEFAULT_FLA_FPS;
 
 	/**
 	 * BC8_ holds ARGB_4444, like BC4 and BC4_. Only BC8 gives ARGB_8888, and BC5 and BC5_ both
@@ -51,8 +60,9 @@
 	public static int yPixelOffset = 0;
 
 	/**
-	 * A frame period in milliseconds rather than a rate: 1000 / 6 ≈ 166.67. It is computed once
-	 * when the class loads, after FLA_FPS is set, so later writes to FLA_FPS leave it unchanged.
+	 * A frame period in milliseconds rather than a rate: 1000 / 6 ≈ 166.67 at the default rate.
+	 * It is computed when the class loads, after FLA_FPS is set, and again by setFrameRate and
+	 * resetFrameRate; a direct write to FLA_FPS leaves it unchanged.
 	 */
 	public static float fps = 1000f / FLA_FPS;
 	public static boolean isWidth = false;
@@ -67,6 +77,33 @@
 	
 	public static String getModle(){//Retrieving phone model
 		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * Sets the clip frame rate and the matching frame period in one call, so the next delay read
+	 * from fps uses the new rate. Rates above MAX_FLA_FPS are lowered to it, which keeps the
+	 * period at 1000 / 60 ≈ 16.67 ms or more. FLA_FPS is written before fps without locking, so a
+	 * reader on another thread may briefly see the new rate with the old period.
+	 *
+	 * @param framesPerSecond the wanted rate; must be a finite number above zero
+	 * @return the rate actually stored, after lowering to MAX_FLA_FPS
+	 * @throws IllegalArgumentException if framesPerSecond is zero, negative, NaN or infinite
+	 */
+	public static float setFrameRate(float framesPerSecond) {
+		if (Float.isNaN(framesPerSecond) || Float.isInfinite(framesPerSecond) || framesPerSecond <= 0) {
+			throw new IllegalArgumentException("frame rate must be a finite number above zero: " + framesPerSecond);
+		}
+		float rate = Math.min(framesPerSecond, MAX_FLA_FPS);
+		FLA_FPS = rate;
+		fps = 1000f / rate;
+		return rate;
+	}
+
+	/**
+	 * Restores DEFAULT_FLA_FPS and its period of 1000 / 6 ≈ 166.67 ms.
+	 */
+	public static void resetFrameRate() {
+		setFrameRate(DEFAULT_FLA_FPS);
 	}
 	
 	/**
